The code that displays the locked files is harder to follow than its job requires. After the empty case has already returned, it checks again for an empty list and carries a fallback that can never run. It also repeats view and refresh calls, and works out the same day text twice. Simplify the update and grid-building path so each outcome is stated once, with no change in what users see.

When `updateContentList` runs its UI block, it finishes the refresh, hides the error view and returns early if `locked` is null or has size 0. Everything below that return therefore has at least one file to show. Even so, the code tests `locked.size() != 0` again, and the `else` that hides the grid and shows the empty view is unreachable. That is misleading, because it suggests a second kind of empty result, and its handling differs from the real one: it hides `rv_ijk_camera` and skips `getSelectNum()`. Someone changing the empty state could easily edit the wrong branch.

The simplest cure is to trust the early return and let the non-empty path run straight down. All three branches hide `rv_ijk_preview`, so that call belongs beside the hiding of the error view, ahead of the check. The second `finishRefresh()` comes after the first in the same block with nothing in between that starts a refresh, so one call should be enough. I could instead drop the early return and keep the if/else, but that would nest the main path and would mean choosing between two different empty treatments. The early return is the one that runs today, so it is the one to keep.

`mGridLayout` has the same sort of noise on a smaller scale. It extracts the ten-character day once to compare it and again to store it, and the two expressions must stay in step for the grouping to work. A local `day` makes that one value. The span lookup copies `isTime()` into a flag only to branch on it, and a conditional expression returning 3 or 1 says the same thing.

Take times `2024/05/01 10:00:00`, `2024/05/01 11:00:00` and `2024/05/02 09:00:00`, starting from an empty backing list. At present the seed `2008/09/03` does not contain the first day, so a header labelled `2024-05-01` goes in at index 0, the second file adds none, and a `2024-05-02` header goes in at index 3, giving five entries. With `day` held in a local, the comparison, stored value and label are the same, so the result is the same five entries. With an empty `locked`, both forms hide the error and preview views, show `rv_ijk_null`, call `getSelectNum()` and return.

Some behaviour stays deliberately as it is: the backing list is still appended to rather than cleared, the non-empty path still does not touch `rv_ijk_null`, and a time shorter than ten characters still fails in `substring`. Those are questions of behaviour, not tidiness. A test should pin the header positions and labels for the three-file example, spans of 3 for headers and 1 for files, and the view visibilities for null, empty and non-empty input.

@@ -131,10 +131,10 @@
         getActivity().runOnUiThread(() -> {
             mRefreshLayout.finishRefresh();
             rv_ijk_error.setVisibility(View.GONE);
+            rv_ijk_preview.setVisibility(View.GONE);
             // An empty or null locked list shows the empty view and refreshes the selection count,
             // then stops.
             if (locked == null || locked.size() == 0) {
-                rv_ijk_preview.setVisibility(View.GONE);
                 rv_ijk_null.setVisibility(View.VISIBLE);
                 getSelectNum();
                 return;
@@ -142,19 +142,11 @@
             initialTime = "2008/09/03";
             // Appends to the existing list, which is not cleared here.
             mDashCamFilelist.addAll(locked);
-            mRefreshLayout.finishRefresh();
-            if (locked.size() != 0) {
-                mGridLayout();
-                rv_ijk_preview.setVisibility(View.GONE);
-                rv_ijk_camera.setVisibility(View.VISIBLE);
-                mCameraAdapter = new MotorbikeDashVideoRoTimeAdapter(getActivity(), mDashCamFilelist);
-                rv_ijk_camera.setAdapter(mCameraAdapter);
-                mCameraAdapter.setOnItemClickListener(this);
-            } else {
-                rv_ijk_preview.setVisibility(View.GONE);
-                rv_ijk_camera.setVisibility(View.GONE);
-                rv_ijk_null.setVisibility(View.VISIBLE);
-            }
+            mGridLayout();
+            rv_ijk_camera.setVisibility(View.VISIBLE);
+            mCameraAdapter = new MotorbikeDashVideoRoTimeAdapter(getActivity(), mDashCamFilelist);
+            rv_ijk_camera.setAdapter(mCameraAdapter);
+            mCameraAdapter.setOnItemClickListener(this);
         });
     }
 
@@ -164,11 +156,11 @@
             // long. If that day is not contained in initialTime, a header is inserted at index i
             // and the file shifts to i+1. On the next pass its day now matches, so no second
             // header is added. Files on days A, A, B therefore become header A, A, A, header B, B.
-            if (!initialTime.contains(mDashCamFilelist.get(i).getTime().substring(0, 10))) {
-                initialTime = mDashCamFilelist.get(i).getTime().substring(0, 10);
+            String day = mDashCamFilelist.get(i).getTime().substring(0, 10);
+            if (!initialTime.contains(day)) {
+                initialTime = day;
                 // Slashes in the day become dashes for the header label.
-                DashCamFile SvCamFile = new DashCamFile(initialTime.replaceAll("/", "-"), true);
-                mDashCamFilelist.add(i, SvCamFile);
+                mDashCamFilelist.add(i, new DashCamFile(day.replaceAll("/", "-"), true));
             }
         }
         GridLayoutManager gridLayoutManager = new GridLayoutManager(getActivity(), 3);
@@ -176,12 +168,7 @@
             @Override
             public int getSpanSize(int position) {
                 // Headers take all 3 spans, so each one fills its own row. Files take 1 span each.
-                boolean tag = mDashCamFilelist.get(position).isTime();
-                if (tag) {
-                    return 3;
-                } else {
-                    return 1;
-                }
+                return mDashCamFilelist.get(position).isTime() ? 3 : 1;
             }
         });
         rv_ijk_camera.setLayoutManager(gridLayoutManager);
